Each time the upstream query emits, the customer report walks the same entry list several times. It sorts a full copy by date just to read two entries, adds up the gave and got amounts, and then adds them up again for the running totals. This work is repeated on every emission and grows with the customer's history, and the two sets of sums have to be kept in agreement by hand. Please have the report built in one trip through the list, without sorting. Every reported figure, date and entry order must stay exactly as it is today, including when several entries share a date.

The present code builds the report in two unconnected stages. Inside the `data.isNotEmpty()` block it makes `sortedByDate`, takes the first and last elements from it, and calls `sumOf` once for `amountGave` and once for `amountGot`. Further down, a separate loop walks `data` again and accumulates `amountSumGaveTmp`, `amountSumGotTmp` and `netBalanceCorrect`, so that each copied entry carries its running totals. That makes three traversals of the input plus one sort for every list that arrives.

The sort is the most wasteful part. It allocates a second list and does O(n log n) comparisons, yet only two elements are ever read from the result. The double summation is less costly but more awkward to maintain. After the loop finishes, `amountSumGaveTmp` holds the same number that `sumOf` has already produced for `amountSumGave`, and the same goes for the got side. Someone who later changes how an amount is counted has to remember both places, or the report's totals stop matching the running totals on its entries.

The existing loop already does most of what is needed, because it visits every entry in input order and keeps cumulative sums. I therefore move it ahead of the `data.isNotEmpty()` block and let it accumulate directly into `amountSumGave` and `amountSumGot`. The two `Tmp` variables disappear, and the final value of each running total is the report total. The same loop also remembers `firstEntry` and `lastEntry`, so the sorted copy has no remaining purpose.

The totals must not drift even in the last digit, since these are `Double` values and the order of addition matters. `sumOf` starts at zero and adds the selected values in list order, and the loop performs the same additions in the same order. The results are therefore identical, not merely close. I keep `netBalanceCorrect` as its own accumulation of `amountDiff` and do not derive it from the got and gave sums, because nothing here guarantees that `amountDiff` always equals their difference.

Ties between dates need care. `sortedBy` is stable, so today the first entry in input order among those sharing the earliest date supplies the opening balance. A strict `< 0` comparison when replacing `firstEntry` preserves that, because a later entry with an equal date never displaces the one already held. For the latest date the sorted copy ends with the last of the tied entries, so `lastEntry` is replaced on `>= 0`. Only its date is read, but matching the old choice exactly costs nothing and leaves no difference to reason about.

The obvious shorter alternative is `minByOrNull` and `maxByOrNull`, but that adds two more traversals and leaves the duplicated sums alone. Those functions also require a non-null key, while `sortedBy` accepts a nullable one, and whether `entryDate` can be null still has to be checked in `EntryEntity`. I use `compareValues` because it is the comparison `sortedBy` relies on, and it places null before any date. The code is then correct whichever way the property is declared.

Take three entries in this input order: A dated 5 March with gave 30, got 0 and diff -30; B dated 1 March with gave 0, got 50 and diff 50; C dated 1 March with gave 20, got 0 and diff -20. Today the sorted copy is B, C, A, so the opening balance is 50 and the dates are 1 March and 5 March. The sums are 50 gave and 50 got, and the loop then produces running balances of -30, 20 and 0. With the single pass, A is first taken as both earliest and latest. B replaces it as earliest, and C ties with B and changes neither. The opening balance is again 50, both dates match, and the gave totals run 30, 30, 50, ending on the report's total.

An empty list also behaves as before. The loop body never runs, so `firstEntry` and `lastEntry` stay null and the sums stay at 0.0, and the `data.isNotEmpty()` block is skipped as it is now. The opening balance therefore remains 0.0 and both dates remain null. `updatedData` is empty, and reversing it gives an empty list. The comment above that block needs new wording, since the aggregation no longer happens only inside it, and the file header must stop mentioning a date-sorted copy.

Nothing changes for callers. `CustomerReportCollector` is created with a collector and a log tag and passed to `upstream.collect`, and neither the constructor nor the `emit` signature is touched. The copied entries are still collected in input order in `updatedData` and reversed afterwards, so the entry holding the totals over all entries still comes first.

Tests should pin down the unsorted case above, checking the opening balance, both dates, the totals and every running value. A second case should give two entries the same earliest date with different `amountDiff` values, then swap them and expect the opening balance to follow the input order; that fails if the strict comparison is ever loosened. An empty list and a single entry complete the set, the latter expecting equal first and last dates and an opening balance equal to that entry's own `amountDiff`.

@@ -2,8 +2,9 @@
  * Builds a customer report from each upstream entry list: the totals given and got, the net
  * balance, an opening balance, the first and last dates, and entry copies with running totals.
  * Progress and aggregates are logged under the tag the caller supplies. Running totals follow the
- * input order. The dates and the opening balance come from a date-sorted copy, whose order need
- * not match the input order.
+ * input order. The dates and the opening balance come from the entries with the earliest and
+ * latest dates, which need not be the first and last of the input. Everything is gathered in a
+ * single pass over the list.
  */
 package com.calnerix.bills.data.localrepository
 
@@ -27,19 +28,41 @@
         var firstEntryDate: Date? = null
         var lastEntryDate: Date? = null
         var openingBalance = 0.0
+        var netBalanceCorrect = 0.0
+        var firstEntry: EntryEntity? = null
+        var lastEntry: EntryEntity? = null
 
-        // An empty list skips aggregation, leaving the sums and the opening balance at 0.0 and
-        // both dates null.
+        // The running totals end up as the report totals. Gave amounts of 30 then 20 yield
+        // amountSumGave values of 30, then 50.
+        val updatedData = ArrayList<EntryEntity>(data.size)
+        for (entry in data) {
+            // Among entries sharing the earliest date, the first in input order is kept, and it
+            // supplies the opening balance. Among those sharing the latest date, the last is kept.
+            if (firstEntry == null || compareValues(entry.entryDate, firstEntry.entryDate) < 0) {
+                firstEntry = entry
+            }
+            if (lastEntry == null || compareValues(entry.entryDate, lastEntry.entryDate) >= 0) {
+                lastEntry = entry
+            }
+
+            netBalanceCorrect += entry.amountDiff
+            amountSumGave += entry.amountGave
+            amountSumGot += entry.amountGot
+
+            updatedData.add(
+                entry.copy(
+                    balanceCorrect = netBalanceCorrect,
+                    amountSumGave = amountSumGave,
+                    amountSumGot = amountSumGot
+                )
+            )
+        }
+
+        // An empty list skips both the loop and this block, leaving the sums and the opening
+        // balance at 0.0 and both dates null.
         if (data.isNotEmpty()) {
-            // sortedBy is stable, so entries sharing the earliest date keep their input order, and
-            // the first of them supplies the opening balance.
-            val sortedByDate = data.sortedBy { it.entryDate }
-            val firstEntry = sortedByDate.firstOrNull()
-            val lastEntry = sortedByDate.lastOrNull()
             firstEntryDate = firstEntry?.entryDate
             lastEntryDate = lastEntry?.entryDate
-            amountSumGave = data.sumOf { it.amountGave }
-            amountSumGot = data.sumOf { it.amountGot }
             // The opening balance is the earliest entry's own amountDiff, not a cumulative figure,
             // so an earliest diff of -20 gives -20.
             openingBalance = firstEntry?.amountDiff ?: 0.0
@@ -57,26 +80,6 @@
         amountSum.netBalance = amountSumNet
         amountSum.openingBalance = openingBalance
 
-        // Calculate balances for each individual entry
-        var netBalanceCorrect = 0.0
-        var amountSumGaveTmp = 0.0
-        var amountSumGotTmp = 0.0
-
-        val updatedData = ArrayList<EntryEntity>(data.size)
-        // Gave amounts of 30 then 20 yield amountSumGave values of 30, then 50.
-        for (entry in data) {
-            netBalanceCorrect += entry.amountDiff
-            amountSumGaveTmp += entry.amountGave
-            amountSumGotTmp += entry.amountGot
-
-            updatedData.add(
-                entry.copy(
-                    balanceCorrect = netBalanceCorrect,
-                    amountSumGave = amountSumGaveTmp,
-                    amountSumGot = amountSumGotTmp
-                )
-            )
-        }
         // Reversing puts first the entry holding the running totals over all entries.
         val reversedList = updatedData.reversed()
 
